The appointment presenter repeats itself in several places. The conflict check sits four conditions deep and takes the block's start and end apart with the same split written four times. Loading map state carries two identical callbacks that do nothing, the stored block is looked up in two places with the same literal key, and the add, modify and delete operations are one body copied three times. Please remove this repetition and flatten the conflict check, so that the rules are readable and can be changed in one spot. Results, requests, action values and failure behaviour must stay exactly as they are.

The conflict check is the hardest part to read. It only does real work when the clean type setting is present and enabled, the stored object is a Block, both times are non-empty and the enable value is neither null nor zero. Those conditions open three levels of nesting, so the actual comparison ends up far to the right, and the single `return false` that covers every refusal sits at the bottom, well away from the reasons for it.

I want each refusal to stand next to its reason. Turning the conditions into early returns does that without altering any of them. The negation needs care. The setting test becomes null or not enabled. The block test becomes empty start, or empty end, or null enable, or zero enable. The operands stay in the same order, so the null test on `getEnable()` still protects the comparison with zero, and the store is still read only after the setting has passed.

The second repetition in that method is the time parsing. Start and end are each split twice, once for the hour and once for the minute, which gives four near-identical lines where a wrong index or a swapped getter would be easy to miss. One small static helper that takes a time string and returns hour and minute says the same thing once. It needs no presenter state, so static is the honest form.

The order of work matters here. Today all four numbers are computed before the first element of `blockRange` is assigned, so a time that cannot be parsed throws and leaves the array as it was. If I parsed the start, stored it, and only then parsed the end, a bad end would leave a half-written range behind. I therefore parse both times first and assign afterwards, and I put a short comment there, because the constraint is easy to break by accident later.

Take a block with start "07:05", end "22:30" and enable 1, an enabled setting, and a schedule at hour 8, minute 15. The present lines set sh to 7, sm to 5, eh to 22 and em to 30, so `blockRange` begins 7, 5, 22, 30, and the current time is parsed from "8:15". With the helper, the start gives the pair 7 and 5, the end gives 22 and 30, the same four elements are written, and the same three dates go to `isInTimeRange`. The answer is whatever that method returns, in both cases.

Now take a start of "0705" with no colon. At present the first split yields a single part, the hour parses as 705, and asking for index 1 throws an ArrayIndexOutOfBoundsException before anything is written. The helper splits once, parses the first part as 705 and fails on the same missing index, again before any assignment. Tolerating such input might be sensible one day, but that would be a change of behaviour, and this work is meant to have none.

I considered dropping the split altogether and reading hour and minute from the parsed Date values, since start and end are parsed with "HH:mm" a few lines further down anyway. That would tie the range to whatever `DateUtils.parse` does with odd input, which probably differs from `Integer.parseInt`. Keeping the split is the safer choice, and the duplication disappears either way.

In the map state loading, both requests are given an anonymous callback whose success and failure methods contain only a comment saying that nothing is done. The two differ only in their type argument and in one parameter name, `errno` against `errcode`. The presenter presumably relies on the data model to keep what arrives, so the empty callbacks are deliberate, but spelling them out twice hides the two requests that the method is really about.

A generic factory method that returns such a callback fits better than a named nested class. The anonymous form compiles whether `ApiCallback` is an interface or an abstract class, and it is the form already used here. I pass the type argument explicitly at both calls, so the code does not depend on the newer inference rules for method arguments, which an Android project may not have switched on. The one assumption is that the type parameter of `ApiCallback` carries no bound; that is probably so, and the compiler settles it at once.

One side effect is harmless and slightly welcome: a callback created in a static method holds no reference to the presenter, whereas the present anonymous classes are created in an instance method and do. As neither method body does anything, nothing observable depends on that reference. I still create a fresh callback for each request and do not share one instance, because I have no reason to assume the data model treats callbacks as interchangeable.

The key "CALCED_block" is written out both in the conflict check and in the map state loading, and the two must agree: one asks whether a block has to be requested, the other reads the block. A small private accessor puts the lookup in one place. It returns Object, not Block, on purpose. The loading code asks only whether the entry is null, while the conflict check also tests the class. If the accessor returned null for an entry of another class, the loading code would start requesting a block in a case where it does not today.

Adding, modifying and deleting share one body: ignore a null schedule, set the action, send the request with a tag. Only the action text and the tag vary. I move the body into one private method that takes both, and each public method becomes a single call that keeps its existing comment. The null test has to stay in front of `setAct`, even though `sendSchedRequest` probably has a guard of its own, since a null schedule would otherwise fail before getting that far. The values "add", "mod" and "del" go to the device, so they stay character for character, each paired with its present tag.

Nothing changes for callers. The presenter's class is handed over as a class literal by the full more menu and by the X3 list presenter, where it accompanies the "clean_schedule" entry, so it is probably instantiated by reflection. The class name, the constructor and the public methods keep their shape, and the new members are all private, so they add nothing to what a subclass or caller can reach.

Tests should pin the behaviour that a refactor like this could disturb. For the conflict check, I would cover a disabled setting, a stored object of another class, an empty time and an enable of 0, each giving false with `blockRange` untouched, then the 07:05 to 22:30 case with its four values, and a valid start with a malformed end that throws without altering the range. For loading, the block request should go out only when the store entry is null, while map state is requested every time. For the three operations, each should set its own action and use its own tag, and a null schedule should send nothing.

@@ -66,32 +66,38 @@
         // Same check as the IotDevice presenter: an enabled block with colon-separated start and
         // end fills blockRange and tests the schedule time against it.
         AppointType type = (AppointType) getCleanTypeSetting();
-        if (type != null && type.isEnabled()) {
-            final Object storedBlock = dataModel.getDataStore().get("CALCED_block");
-            if (TypeUtil.isClassNamed(storedBlock, Block.class.getName())) {
-                Block block = (Block) storedBlock;
-                if (!TextUtils.isEmpty(block.getStart()) && !TextUtils.isEmpty(block.getEnd())
-                        && block.getEnable() != null && block.getEnable() != 0) {
-                    int sh = Integer.parseInt(block.getStart().split(":")[0]);
-                    int sm = Integer.parseInt(block.getStart().split(":")[1]);
-                    int eh = Integer.parseInt(block.getEnd().split(":")[0]);
-                    int em = Integer.parseInt(block.getEnd().split(":")[1]);
-                    blockRange[0] = sh;
-                    blockRange[1] = sm;
-                    blockRange[2] = eh;
-                    blockRange[3] = em;
-
-                    // The unpadded hour and minute, e.g. "7:5" for 07:05, are parsed with the
-                    // HH:mm pattern.
-                    Date cur = DateUtils.parse(checkSched.getHour() + ":" + checkSched.getMinute(), "HH:mm");
-                    Date start = DateUtils.parse(block.getStart(), "HH:mm");
-                    Date end = DateUtils.parse(block.getEnd(), "HH:mm");
-
-                    return isInTimeRange(cur, start, end);
-                }
-            }
-        }
-        return false;
+        if (type == null || !type.isEnabled()) {
+            return false;
+        }
+        final Object storedBlock = getStoredBlock();
+        if (!TypeUtil.isClassNamed(storedBlock, Block.class.getName())) {
+            return false;
+        }
+        Block block = (Block) storedBlock;
+        if (TextUtils.isEmpty(block.getStart()) || TextUtils.isEmpty(block.getEnd())
+                || block.getEnable() == null || block.getEnable() == 0) {
+            return false;
+        }
+
+        // Both times are parsed before blockRange is written, so a malformed one leaves it as is.
+        int[] startTime = parseHourMinute(block.getStart());
+        int[] endTime = parseHourMinute(block.getEnd());
+        blockRange[0] = startTime[0];
+        blockRange[1] = startTime[1];
+        blockRange[2] = endTime[0];
+        blockRange[3] = endTime[1];
+
+        // The unpadded hour and minute, e.g. "7:5" for 07:05, are parsed with the HH:mm pattern.
+        Date cur = DateUtils.parse(checkSched.getHour() + ":" + checkSched.getMinute(), "HH:mm");
+        Date start = DateUtils.parse(block.getStart(), "HH:mm");
+        Date end = DateUtils.parse(block.getEnd(), "HH:mm");
+
+        return isInTimeRange(cur, start, end);
+    }
+
+    private static int[] parseHourMinute(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -137,9 +143,23 @@
 
     @Override
     public void loadMapState() {
-        dataModel.getMapState(new ApiCallback<MapState>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<MapState> body) {
+        dataModel.getMapState(EcoAppointmentPresenter.<MapState>ignoreResult());
+
+        // The block is requested only when the store has no entry, while map state is requested on
+        // every call.
+        if (getStoredBlock() == null) {
+            dataModel.getBlock(EcoAppointmentPresenter.<Block>ignoreResult());
+        }
+    }
+
+    private Object getStoredBlock() {
+        return dataModel.getDataStore().get("CALCED_block");
+    }
+
+    private static <T> ApiCallback<T> ignoreResult() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody<T> body) {
                 // do nothing
             }
 
@@ -147,47 +167,28 @@
             public void onFail(int errno, String error) {
                 // do nothing
             }
-        });
-
-        // The block is requested only when the store has no entry, while map state is requested on
-        // every call.
-        final Object storedBlock = dataModel.getDataStore().get("CALCED_block");
-        if (storedBlock == null) {
-            dataModel.getBlock(new ApiCallback<Block>() {
-                @Override
-                public void onSuccess(RespHeader header, BaseRespBody<Block> body) {
-                    // do nothing
-                }
-
-                @Override
-                public void onFail(int errcode, String error) {
-                    // do nothing
-                }
-            });
-        }
+        };
     }
 
     @Override
     public void addSchedule(Sched sched) {
+        sendSchedAction(sched, "add", AppointmentView.TAG_ADD_SCHED);  //添加新预约
+    }
+
+    @Override
+    public void modifySchedule(Sched sched) {
+        sendSchedAction(sched, "mod", AppointmentView.TAG_MOD_SCHED);  //修改预约
+    }
+
+    @Override
+    public void deleteSchedule(Sched sched) {
+        sendSchedAction(sched, "del", AppointmentView.TAG_DEL_SCHED);  //删除预约
+    }
+
+    private void sendSchedAction(Sched sched, String act, String tag) {
         if (sched != null) {
-            sched.setAct("add");  //添加新预约
-            sendSchedRequest(sched, AppointmentView.TAG_ADD_SCHED);
-        }
-    }
-
-    @Override
-    public void modifySchedule(Sched sched) {
-        if (sched != null) {
-            sched.setAct("mod");  //修改预约
-            sendSchedRequest(sched, AppointmentView.TAG_MOD_SCHED);
-        }
-    }
-
-    @Override
-    public void deleteSchedule(Sched sched) {
-        if (sched != null) {
-            sched.setAct("del");  //删除预约
-            sendSchedRequest(sched, AppointmentView.TAG_DEL_SCHED);
+            sched.setAct(act);
+            sendSchedRequest(sched, tag);
         }
     }
 
